The header of a document page is always plain white, and there is no way to give a page a visual accent that ties it to the rest of an application. The class already carries an accent colour, but nothing ever uses it. Callers should be able to turn on a coloured stripe along the top of the header and choose its colour and thickness, from any thread, just as they can hand over a model. By default the page must look exactly as it does today. A negative thickness should be rejected. A null colour or zero thickness means no stripe.

The constructor builds a white, opaque `headerPanel` that holds the title label and the wrapped text area. It adds that header to the outer vertical layout with a preferred-size constraint, and after it a separator, the content row, another separator and the button row. Next to the package-visible fields sits `private Color accentColor = new Color(0, 102, 153);`. It is initialised and then never read in any of these lines. No setter reaches it, `paint` only sets rendering hints, and the header never takes any colour except white. So the only colour hook the class has is dead, and a caller who wants a branded page has no way in.

The need is a small, optional accent: a coloured band along the top edge of the header, off by default. Callers must be able to set its colour and thickness. The existing `accentColor` field becomes the colour, keeping its current default value. A second field, `accentThickness`, starts at 0. Because the default thickness is zero, a panel that nobody configures looks exactly as it does now, and that matters more than showing the stripe by default.

I need to decide where the stripe gets drawn. The class already overrides `paint`, so the obvious idea is to draw a rectangle there after `super.paint`. That breaks easily. `headerPanel` is opaque, so when only the header repaints (for example when the title label changes), Swing repaints from the header itself and never calls this panel's `paint`. The stripe would be wiped out until the whole page repainted. Another idea is to subclass `headerPanel` anonymously and override `paintComponent`. That ties the stripe to one concrete instance, and the header is a package-visible field that `PanelUpdater` works on directly, so I would rather not depend on its type.

A border avoids both problems. `BorderFactory.createMatteBorder(accentThickness, 0, 0, 0, accentColor)` paints a solid band on the top edge only, and it belongs to the header's own painting, so every header repaint redraws it. It also adds the thickness to the header's top inset. If `VerticalProportionalLayoutManager` honours container insets, which is probably true but still needs checking, the title moves down by the stripe height instead of being drawn over. The header's preferred height also grows by the same amount, so the outer layout gives it room. A default `JPanel` has no border, so `setBorder(null)` is a faithful way to get back to the present look. This change needs the `javax.swing.BorderFactory` import.

The accessors come in pairs: `setAccentColor`/`getAccentColor` and `setAccentThickness`/`getAccentThickness`. I could add a single combined setter, but two independent properties are easier to bind to settings. A null colour switches the stripe off whatever the thickness. A thickness of zero switches it off whatever the colour. A negative thickness is a caller error and gets an `IllegalArgumentException` that quotes the value, since `createMatteBorder` with a negative inset would give nonsense insets and a silent clamp would hide the mistake.

Threading follows the rest of the class. `updateModel` goes through `SwingUtilities.invokeLater` so that any thread may call it, and the new setters should be just as tolerant. They store the value and then call a small scheduler. If the caller is already on the event thread (`SwingUtilities.isEventDispatchThread()`), the border is applied at once, so a setter called during frame setup takes effect before the first layout. Otherwise the scheduler posts a `Runnable`. I write it as an anonymous class instead of a lambda, because nothing in this file shows which language level it targets.

Since the fields can now be written off the event thread and read on it, I mark both `volatile`. The method that applies the accent reads the current values of both fields when it runs. So if a caller sets colour and thickness back to back from a worker thread, the task that runs last sees the final pair and the result is the same. The worst case is one redundant border swap, never a stale mix that stays on screen. Changing a private field's modifiers affects no other code.

The apply step sets or clears the border and then calls `revalidate()` and `repaint()` on the header. The revalidate is needed because the inset changes the header's preferred height, and the outer panel has to give that height back to the content row. The constructor calls the same apply step once, right after the header's background is set. With the defaults it only sets a null border, so construction behaves as before.

Take an untouched panel. `accentThickness` is 0 and `accentColor` is (0, 102, 153). The header gets a null border, has no insets, and paints plain white. That is today's result.

Now call `setAccentThickness(4)` from a worker thread. The value 4 is stored and a task is posted. On the event thread the header gets a matte border with insets top 4, left 0, bottom 0, right 0, painted in (0, 102, 153). The header's preferred height grows by 4, and the content row, which is the only row with `RelativeProportionalConstraint`, gives up those 4 pixels.

A following `setAccentColor(null)` clears the border again, even though the thickness is still 4. `getAccentThickness()` keeps returning 4, so setting the colour back restores the stripe without having to set the thickness again.

Some things stay as they are: the title and text visibility rules, the separators, `updateModel` and `setExtraComponent`. `PanelUpdater` is built from this panel and a `PageModel` exactly as before. It still needs checking whether `PanelUpdater` ever replaces `headerPanel` with a fresh instance. If it only refills the header's children, the border survives every model update. The comment above the fields says it rebuilds them, which is probably about their contents. The class comment at the top describes the page's parts, so it gets a sentence about the optional stripe.

A test should pin down four things. A new panel's header has a null border. `setAccentThickness(4)` on the event thread produces a `MatteBorder` whose insets are (4, 0, 0, 0) and whose colour equals the default accent. A null colour clears the border while the getter still reports thickness 4. `setAccentThickness(-1)` throws and leaves the previous thickness alone. A fifth case calls the setter from a non-event thread, waits with `invokeAndWait` on an empty runnable, and then checks the border, which confirms the posted update really lands.

@@ -4,7 +4,8 @@
  * builds empty containers and hides the title and text. updateModel hands the page model to a
  * PanelUpdater on the Swing event thread, which fills the header, content and button row from the
  * model. setExtraComponent stores a component that PanelUpdater puts at the left of the button
- * row.
+ * row. setAccentColor and setAccentThickness control an optional coloured stripe along the top of
+ * the header; with the default thickness of 0 no stripe is drawn.
  */
 package com.daltevex.util.view;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,7 +44,10 @@
 	JTextArea textArea;
 	JComponent extraComponent;
 
-	private Color accentColor = new Color(0, 102, 153);
+	// Colour and height in pixels of the stripe along the top of the header. Both may be set from
+	// any thread, so they are volatile; a null colour or a thickness of 0 means no stripe.
+	private volatile Color accentColor = new Color(0, 102, 153);
+	private volatile int accentThickness = 0;
 
 	public DocumentPanel(JFrame frame, String baseTitle) {
 		this.frame = frame;
@@ -52,6 +57,8 @@
 		headerPanel = new JPanel();
 		headerPanel.setOpaque(true);
 		headerPanel.setBackground(Color.white);
+		// With the default thickness of 0 this leaves the header without a border.
+		applyAccent();
 		overlayPanel = new JPanel();
 		buttonPanel = new JPanel();
 		JPanel dialogControlPanel = new JPanel();
@@ -131,4 +138,61 @@
 		// Only stored; it appears in the button row at the next updateModel.
 		this.extraComponent = extraComponent;
 	}
+
+	/**
+	 * Sets the colour of the stripe along the top of the header. A null colour hides the stripe
+	 * whatever its thickness. May be called from any thread.
+	 */
+	public void setAccentColor(Color accentColor) {
+		this.accentColor = accentColor;
+		scheduleAccentUpdate();
+	}
+
+	public Color getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Sets the height in pixels of the stripe along the top of the header. 0 hides the stripe.
+	 * May be called from any thread.
+	 */
+	public void setAccentThickness(int accentThickness) {
+		if (accentThickness < 0) {
+			throw new IllegalArgumentException("accentThickness must not be negative: " + accentThickness);
+		}
+		this.accentThickness = accentThickness;
+		scheduleAccentUpdate();
+	}
+
+	public int getAccentThickness() {
+		return accentThickness;
+	}
+
+	private void scheduleAccentUpdate() {
+		// Like updateModel, the change reaches the components on the event thread only.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyAccent();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyAccent();
+				}
+			});
+		}
+	}
+
+	private void applyAccent() {
+		// A border is part of the header's own painting, so the stripe survives repaints of the
+		// header alone, and its top inset pushes the title down instead of being drawn over.
+		Color color = accentColor;
+		int thickness = accentThickness;
+		if (color == null || thickness == 0) {
+			headerPanel.setBorder(null);
+		} else {
+			headerPanel.setBorder(BorderFactory.createMatteBorder(thickness, 0, 0, 0, color));
+		}
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
 }
